The locale clean-up in the logger tests restores only the JVM's general default locale. Each test calls Locale.setDefault with a single locale, which also overwrites the display and format category locales. When the JVM starts with category locales that differ from the default, they stay changed after the test, and every later test in the same JVM runs with them. The clean-up should put all three back to their starting values. The tests should also pin that a message id's text follows the default locale even when the display and format locales point elsewhere.

The test class records the starting locale in the `original` field once per test instance and puts it back in `restoreLocale` with `Locale.setDefault(original)`. The tests change the locale with the one-argument `Locale.setDefault(Locale)`. That call does more than set the general default. It also sets the `Locale.Category.DISPLAY` and `Locale.Category.FORMAT` defaults to the same locale. So each test overwrites three pieces of JVM state, and the clean-up captures and restores only one of them.

In a JVM where the three already agree, nothing is lost, because restoring the default also sets both categories back to the same value. They do not have to agree, though. The JVM can start with a separate format or display locale, for example through the category-specific user properties. Then the restore is wrong. Take a JVM whose default and display locale are English and whose format locale is French. The agent test sets the default to German, which makes all three German. `restoreLocale` then sets the default back to English, which makes all three English. Afterwards `Locale.getDefault(Locale.Category.FORMAT)` returns English where it used to return French. Every later test in the JVM that formats numbers or dates sees the change. The header comment promises that the starting locale comes back after every test, but here that is only partly true.

The fix is to capture the two category locales next to `original`, in fields created when the instance is. JUnit 4 builds a fresh instance per test method, so these fields hold the values from before that test ran, just as `original` does. `restoreLocale` then has to restore in a fixed order. The one-argument `setDefault(original)` comes first, because it resets both categories. After that come `setDefault(Locale.Category.DISPLAY, originalDisplay)` and `setDefault(Locale.Category.FORMAT, originalFormat)`. The two-argument form changes only its own category and leaves the general default alone. In the example above, the restore now ends with the default and display locale English and the format locale French again, matching the start.

I considered making the tests themselves use the category-specific setter, so they never touch the categories at all. That would weaken what they test. The logger's bundle lookup probably goes by `Locale.getDefault()`, and that value only moves through the one-argument call. The tests have to keep using it, so the clean-up is what has to account for its side effect. Restoring the categories before the default would also be wrong, because the final `setDefault(original)` would overwrite them again.

Once the clean-up can cope with category locales, the tests can cover the case that made it matter. The header describes the contract as text in the default locale current at logging time. No case separates the default from the display or format locale, so a logger that chose its bundle by the display locale would pass both existing tests. The reason is that the one-argument `setDefault` keeps all three in step.

I add a case for the agent logger that sets the default to German and then moves display and format to French. It expects "Fehler beim Zugriff auf Server: timeout", the same German text the existing test already expects for `OAMAGENT-00411` with the parameter "timeout". The only parameter is a string, so the format locale cannot change how it is filled in, and any difference in the output has to come from the bundle choice. If the bundle were picked by the display locale, the text would be the French one, or the raw message id if the agent bundle has no French entry. Either way the assertion would fail.

The new case reuses `logged()` unchanged. That helper still fails through `records.get(0)` when nothing is logged, and it removes its handler in `finally`. The new case leaves the categories set to French on purpose, and the extended `restoreLocale` is what makes that harmless for the tests after it.

The existing assertions stay exactly as they are. The header comment and the field's Javadoc are updated so they describe the categories as well as the default. No new import is needed, because `Locale.Category` is reached through the already imported `Locale`.

@@ -3,7 +3,9 @@
  * the record is logged. Each test sets Locale.getDefault(), runs the same action through logged(),
  * and compares the formatted text of the first captured record. The same action is rerun in a
  * second locale, so a logger whose text stayed fixed after the first use would fail the second
- * assertion. restoreLocale puts the starting locale back after every test.
+ * assertion. restoreLocale puts the starting locale back after every test, including the display
+ * and format category locales, which Locale.setDefault(Locale) overwrites and which may differ
+ * from the default when the JVM starts.
  */
 package oracle.security.am.agent.util.logging;
 
@@ -32,16 +34,24 @@
 public class AgentLoggerTest {
 
     /**
-     * JUnit 4 creates a new instance for each test method, so this holds the locale from before
-     * that test changed it.
+     * JUnit 4 creates a new instance for each test method, so these hold the locales from before
+     * that test changed them. Locale.setDefault(Locale) also resets the display and format
+     * categories, so restoring only the default would leave them at whatever the test chose.
      */
     private final Locale original = Locale.getDefault();
+
+    private final Locale originalDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+
+    private final Locale originalFormat = Locale.getDefault(Locale.Category.FORMAT);
 
     @After
     public void restoreLocale() {
         // Without this, the German or English default set by one test would leak into every later
-        // test in the JVM.
+        // test in the JVM. The default is put back first, because that call resets both
+        // categories; only then can they get their own starting values again.
         Locale.setDefault(original);
+        Locale.setDefault(Locale.Category.DISPLAY, originalDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, originalFormat);
     }
 
     /**
@@ -89,6 +99,23 @@
     }
 
     @Test
+    public void agentLoggerFollowsTheDefaultLocaleRatherThanTheCategoryLocales() {
+        final Logger logger = AgentLogger.getLogger();
+        Runnable log = new Runnable() {
+            public void run() {
+                logger.log(Level.SEVERE, "OAMAGENT-00411", "timeout");
+            }
+        };
+        // Locale.setDefault(Locale) sets both categories as well, so they are moved apart from the
+        // default afterwards. The bundle is expected to be chosen by the default alone; the string
+        // parameter formats the same in any format locale.
+        Locale.setDefault(Locale.GERMAN);
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.FRENCH);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.FRENCH);
+        assertEquals("Fehler beim Zugriff auf Server: timeout", logged(logger, log));
+    }
+
+    @Test
     public void commonLoggersUseTheCommonBundleInTheJvmLocale() {
         Runnable redirect = new Runnable() {
             public void run() {
